The saved background copy is always downsampled to fit 2048 pixels on its longer side. An LED screen usually needs far less, so callers end up storing and loading much larger files than they use. Callers should be able to request a smaller limit, and the current behaviour should stay the default.

Today copyImage reads the picked image's bounds first. It then doubles options.inSampleSize while the longer side divided by the sample size is still greater than MAX_SIDE, and decodes at that sample size. The limit is a private constant of 2048, so every caller gets the same size. A 5000 × 3000 photo stops at a sample size of 4 and decodes at about 1250 × 750. It is written as a PNG. A caller that knows its display is much smaller has no way to ask for less, and it pays for that size on disk and again whenever the photo is loaded.

The activity is started with an intent, so the natural channel is an int extra on that intent. It is read with getIntent().getIntExtra and falls back to MAX_SIDE when the extra is absent. I expose the key as a public constant, EXTRA_MAX_SIDE, with the value "maxSide", so the fragment can use it without repeating the string. I considered resizing exactly to the requested size with a scaled bitmap. That would mean a third pass and a second bitmap in memory. Keeping the power-of-two sampling keeps the one decode and the memory behaviour the file already has. The limit is therefore an upper bound, and the result can be up to half of it.

A value of zero or less has to be rejected. With a negative limit the loop condition stays true until inSampleSize overflows to zero, and the next division by zero throws ArithmeticException. A non-positive extra therefore falls back to MAX_SIDE. When the bounds cannot be read, the sizes are -1, -1 divided by 1 is never above a positive limit, and the loop still stops at 1. Callers that pass no extra, including the current fragment and its test, get exactly what they get now. The header comment mentions the fixed limit, so it needs updating.

For the same 5000 × 3000 image with maxSide 512, 5000/8 = 625 is still too large but 5000/16 = 312 fits, so it decodes at about 312 × 187 instead of 1250 × 750. A test should launch with a small extra and check that the saved copy's dimensions are reduced. It should also check that a negative extra gives the same result as no extra.

@@ -2,7 +2,7 @@
  * Has no layout of its own. onCreate opens the system picker once, and onActivityResult copies the
  * picked image to the file from UiUtil.getCustomImageFile, sets the result and finishes. copyImage
  * decodes in two passes, first reading only the bounds and then decoding downsampled, so the saved
- * PNG's longer side is at most MAX_SIDE pixels.
+ * PNG's longer side is at most MAX_SIDE pixels, or the smaller limit passed as EXTRA_MAX_SIDE.
  */
 package com.base.toolslibrary.activity.led;
 
@@ -32,6 +32,11 @@
      * Upper limit for the longer side of the saved copy, in pixels.
      */
     private static final int MAX_SIDE = 2048;
+    /**
+     * Optional int extra on the starting intent: upper limit for the longer side of the saved copy,
+     * in pixels. Missing or not positive: MAX_SIDE is used.
+     */
+    public static final String EXTRA_MAX_SIDE = "maxSide";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +72,17 @@
                 // for the real decode.
                 BitmapFactory.decodeStream(in, null, options);
             }
+            int maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, MAX_SIDE);
+            // A limit of zero or less would make the loop below run until the sample size overflows.
+            if (maxSide <= 0) {
+                maxSide = MAX_SIDE;
+            }
             options.inSampleSize = 1;
-            // Doubles the sample size until the longer side fits. Example: for 5000 × 3000, 5000/1
-            // and 5000/2 are too large but 5000/4 = 1250 fits, so the image decodes at about 1250
-            // × 750. If the bounds could not be read, the sizes are -1 and the loop stops at 1.
-            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
+            // Doubles the sample size until the longer side fits. Example: for 5000 × 3000 and the
+            // default limit, 5000/1 and 5000/2 are too large but 5000/4 = 1250 fits, so the image
+            // decodes at about 1250 × 750. If the bounds could not be read, the sizes are -1 and
+            // the loop stops at 1.
+            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSide) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
